When a preview cannot be turned into SQL for the dialect, opening it warns about a fallback and then attempts the very same translation again, which can only fail the same way. When the query does translate but both attempts to open it fail, only the second failure reaches the caller and the reason the first was given up is lost.

A translation failure should reach the caller at once, as the translator raised it, with no warning and no second attempt. If both attempts fail, the second failure should carry the first with it. Other failures of the first attempt should still fall back as today.

The open method makes two attempts. The first runs a ResultSetExecutor with fields from createFieldsForCheck, so the result columns are compared with alias names. Anything it throws lands in a catch of Throwable whose variable is called ignore; a warning is logged and the parent open() runs, checking against the delegate entity's own field names. As the class comment says, both attempts take their SQL from this class's createQuery.

That last point is the root of the trouble. The fallback differs from the first attempt only in the names it checks, not in the query it sends. It can therefore help when the aliases do not match the columns, but it cannot help when the translator rejects the criteria: the same delegate, limit, offset and dialect go through LimitUtils.filterLimit and the translator once more. The catch does not tell these cases apart, so a hopeless retry is announced as a switch to the origin SQL.

The second weakness is the discarded exception. Suppose the alias attempt fails with exception A, say a column mismatch, and the parent attempt then fails with exception B, say a dropped connection. Today the catch drops A without even logging it, and B leaves alone. Whoever reads B has no hint that the alias check failed first, or why. With the new behaviour B still leaves open(), the same object with the same type and message, but its suppressed array holds A.

For translation, take a limit of 100, an offset of 0 and a translator that throws an IllegalStateException for this entity. Under the present lines the exception is caught, the warning is written, super.open() asks for the query again and the translator throws a second time. Under the new lines createQuery remembers the exception before rethrowing it, open() finds it and throws that same object. The translator is asked once and no warning appears. A caller may notice the difference in type if the parent open() wraps what it catches, which still has to be checked; getting the translator's own exception is the outcome wanted here.

I considered recognising a translation failure by the type of what arrives in the catch, but the executor probably wraps exceptions on the way out, and the type alone would not say which phase raised it. Recording it where translation happens is reliable whatever the wrapping. I also considered making the fallback really run without the limit, as the warning text suggests. That would turn a bounded preview into a full read of the entity and ignore the offset, which is worse than a clear failure. The warning text itself I leave alone, since it is not what this is about.

The remembered failure has to be cleared at the start of every open(). Otherwise an iterator opened again after a translation error could fail its alias check for another reason and throw the stale exception instead of falling back. I record only RuntimeException; an Error during translation keeps today's route through the fallback. If the first attempt dies before any SQL is built, nothing has been recorded, so the fallback runs as before, and a translation failure raised there simply carries the first failure along.

Attaching the first failure needs one guard: addSuppressed throws an IllegalArgumentException when an exception is given itself. Should both attempts throw the same instance, it must go out untouched. Rethrowing a caught Throwable that is never reassigned compiles without a throws clause, because the parent open() is already called here without handling any checked exception. The constructor stays as it is, so SQLLimitEntity, which returns a new iterator built from itself, is unaffected. The class comment does need amending, since it promises the parent open() after any failure.

Tests should pin four cases: a throwing translator is called once and its exception arrives as the same object; an alias mismatch followed by a working parent attempt still opens with the warning; two different failures yield the second with the first suppressed; and a second open() after a translation failure can still fall back.

@@ -1,9 +1,11 @@
 /*
  * Runs a limited preview of an SQL entity by rebuilding its query with the limit and offset of a
  * SQLLimitEntity and translating it for the dialect. The result columns are first checked against
- * alias names made for the limited entity's fields. If that attempt throws, a warning is logged
- * and the parent open() runs, which checks against the delegate entity's own field names. Both
- * attempts build their SQL through this class's createQuery.
+ * alias names made for the limited entity's fields. If that attempt throws after the query could
+ * be translated, a warning is logged and the parent open() runs, which checks against the delegate
+ * entity's own field names. Both attempts build their SQL through this class's createQuery, so a
+ * query that cannot be translated is not tried again: its failure goes straight to the caller. If
+ * both attempts fail, the second failure carries the first one as a suppressed exception.
  */
 package com.solberix.spider.common.impl.datasource.sql.model;
 
@@ -27,6 +29,9 @@
 
 public class PreviewResultSetRowIterator extends DirectResultSetRowIterator {
 	private SQLLimitEntity sqlLimitEntity;
+	// What the translator threw during the current open(), or null if it has not failed. Kept here
+	// because the executor may wrap the exception before open() gets to see it.
+	private RuntimeException translationFailure;
 
 	public PreviewResultSetRowIterator(SQLLimitEntity sqlLimitEntity) {
 		super(sqlLimitEntity.getDelegate());
@@ -35,15 +40,37 @@
 
 	@Override
 	public void open() {
+		translationFailure = null;
 		try {
 			// Checks the result columns against alias names rather than the entity's field names.
 			executor = new ResultSetExecutor("PreviewResultSetRowIterator", createFieldsForCheck());
 			rs = executor.execute();
-		} catch (Throwable ignore) {
+		} catch (Throwable aliasFailure) {
+			if (translationFailure != null) {
+				// The parent attempt would translate the same criteria and fail in the same way.
+				throw translationFailure;
+			}
 			FineLoggerFactory.getLogger().warn("PreviewResultSetRowIterator using origin sql!");
-			super.open();
+			openWithFieldNames(aliasFailure);
 		}
 
+	}
+
+	/**
+	 * Second attempt: the same query, checked against the delegate entity's own field names.
+	 *
+	 * @param aliasFailure why the attempt with the alias names was given up
+	 */
+	private void openWithFieldNames(Throwable aliasFailure) {
+		try {
+			super.open();
+		} catch (Throwable fieldFailure) {
+			// An exception must not be added to itself.
+			if (fieldFailure != aliasFailure) {
+				fieldFailure.addSuppressed(aliasFailure);
+			}
+			throw fieldFailure;
+		}
 	}
 
 	@NotNull
@@ -64,6 +91,12 @@
 		// adapts them to the dialect before the translator produces SQL text.
 		BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(entity).setLimit(BaseRestrictions.limit(limit, offset)).build();
 
-		return SqlTranslatorManager.INSTANCE.getTranslator().translate(LimitUtils.filterLimit(dialect, criteria), dialect);
+		try {
+			return SqlTranslatorManager.INSTANCE.getTranslator().translate(LimitUtils.filterLimit(dialect, criteria), dialect);
+		} catch (RuntimeException e) {
+			// Lets open() tell a query that cannot be translated from a failed column check.
+			translationFailure = e;
+			throw e;
+		}
 	}
 }
